Every export column in the move-order export VO repeats the same bare width literal, `width = 20`, eighteen times. The type, form and state columns also cram all their label_code pairs onto one long annotation line. Changing the column width means editing every field by hand. Checking which code maps to which label means scanning a single crowded line, while the field comments describe those codes in order. The declarations should state the width once and list each code pair on its own line. The exported workbook must stay exactly as it is today.

Each exported field in this class has the same group of annotations: `@ApiModelProperty` for Swagger, `@TableField` for MyBatis-Plus and `@Excel` for EasyPOI. Every one of the eighteen `@Excel` annotations carries the literal `width = 20`, written in the cramped form `name = "...",width = 20`, with no space after the comma. Nothing in the code says these twenty-wides belong together. They are eighteen independent literals that happen to agree, and the header comment is the only place that says every column is twenty wide.

That is the first awkward idiom: a magic number copied per field where the intent is one shared setting. To widen the sheet today, someone has to find and change eighteen lines. Nothing stops one field from drifting to a different width by accident. Java lets annotation elements take compile-time constants, so a single private static final constant can carry the width and every `@Excel` can refer to it by name. The value is still resolved at compile time, so the annotation EasyPOI reads at runtime carries exactly the same number.

The second idiom is the packed `replace` arrays. The type column has four pairs on one line, the state column six and the form column two. The comment above the type field explains the V/F naming and says VtoF maps to the first label. The comment above the state field walks the codes 0 to 5 in order. Both comments ask the reader to line up positions against a single long line. Giving each label_code string its own line inside the array initializer makes the order visible at a glance. The comments then read straight down the list. The strings and their order stay exactly as they are, so EasyPOI's lookup in both directions is unchanged.

I considered other routes that the code seems to offer. EasyPOI can map enum-typed fields, but the VO's fields are `String` and `Integer`. The controller fills the VO with `BeanUtil.copyToList(query.getRows(), WmsMoveExcelVO.class)`, so changing the field types would change what that copy produces and would widen the task well beyond an idiom cleanup. Named constants for each label_code string would also work in annotations, but they would scatter the mapping away from the column it describes. That is harder to read, not easier. A per-field constant for the column names would duplicate the Chinese labels a third time. So I keep the labels inline and only pull out the width and lay out the arrays.

The constant's type should be `double`, because that is how EasyPOI declares `width`. Writing `20` into a double constant gives 20.0, the same value the int literal widens to today. I name it `COLUMN_WIDTH` and place it right after `serialVersionUID`, with a short Javadoc in the file's block-comment style. Because it is private, no other file can depend on it. Every existing name stays as it is.

Adding a static field to this class raises one question: can any of the frameworks that reflect over it pick the field up? `serialVersionUID` is already a private static final field in the same class. Whatever MyBatis-Plus, Lombok's `@Data`, Hutool's bean copying and EasyPOI do with it, they will probably do the same with the new constant. Lombok skips static fields when generating accessors. MyBatis-Plus and Hutool skip static fields when building their property lists, as far as I know. EasyPOI only exports fields that carry `@Excel`, and the constant carries none. This is worth confirming with one export, but it rests on a precedent that is already in the class.

Since every `@Excel` line changes anyway for the width, I also put a space after the comma in `name = "...", width`. The result reads like the other attribute lists in the file and adds no separate edit. The `format = "yyyy-MM-dd HH:mm:ss"` on the two time columns stays byte for byte. So do the `@TableField` column names, including the odd `TO_REGION_Code_`, because they may be what the database mapping relies on.

Two comments need a look. The header says EasyPOI writes each annotated field as a 20-wide column. That is still true, but it should now point out that the width is one shared value rather than a per-field choice. The type field's comment says VtoF maps to the first label and FtoV to its reverse. With one pair per line, the first line reads "立库移平库_VtoF" and the third reads "平库移立库_FtoV", so the comment stays accurate and needs no change. The state comment lists draft through cancelled in the same order as the new lines, and it stays accurate too.

Here is one example. A move row with `state` 3 and `type` "FtoV" exports today as "物料上架中" in a column of width 20, and "平库移立库" in another column of width 20. With the change, EasyPOI sees `replace` arrays holding the same strings in the same order and a `width` of 20.0. So the cells still read "物料上架中" and "平库移立库", in columns of the same width. A row with `form` "some" still shows "部分". A `state` of 5 still shows "注销". An unmatched code such as a `type` of null behaves exactly as before, because the mapping data is identical.

The three name columns with `@TableField(exist = false)` only change on their `@Excel` lines. They stay empty unless the caller fills them before export, as the header comment describes. The controller's two lines, the bean copy and `ExcelUtils.exportExcel(filename, WmsMoveExcelVO.class, exportVOList)`, compile and behave as they do now. The class name, field names, getters and setters are all untouched.

A test should export a list with one row per type code and per state code. It should assert that each cell shows the same label as today, and that every column reports the same width as before. A second check is that the bean copy into this VO still yields the same populated fields, which guards against the new static field being treated as a property. If both hold, the cleanup is purely textual. The next person who needs a wider sheet changes one line, and the next person adding a state code adds one line in the obvious place.

@@ -1,6 +1,6 @@
 /*
  * Export row for move orders. MyBatis-Plus maps it to WMS_MOVE, and EasyPOI writes each annotated
- * field as a 20-wide column. The type, form and state codes are swapped for readable labels
+ * field as a column of one shared width, 20. The type, form and state codes are swapped for readable labels
  * through EasyPOI's label_value replace pairs. The warehouse, owner and project names are not in
  * the table, so those columns stay empty unless filled before export.
  */
@@ -30,9 +30,13 @@
 @I18nModelProperty(value = "WmsMoveExcelVO", title = "移库单")
 public class WmsMoveExcelVO extends AutoFillModelExtend<WmsMoveExcelVO> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width given to every exported column.
+     */
+    private static final double COLUMN_WIDTH = 20;
     @ApiModelProperty(value = "移库单号")
     @TableField("MOVE_NO_")
-    @Excel(name = "移库单号",width = 20)
+    @Excel(name = "移库单号", width = COLUMN_WIDTH)
     private String moveNo;
     /**
      * Each type code names the source store kind, then the target store kind, with V and F
@@ -41,11 +45,17 @@
      */
     @ApiModelProperty(value = "移库类型")
     @TableField("TYPE_")
-    @Excel(name = "移库类型",width = 20, replace = {"立库移平库_VtoF", "平库移平库_FtoF", "平库移立库_FtoV", "立库移立库_VtoV"})
+    @Excel(name = "移库类型", width = COLUMN_WIDTH, replace = {
+            "立库移平库_VtoF",
+            "平库移平库_FtoF",
+            "平库移立库_FtoV",
+            "立库移立库_VtoV"})
     private String type;
     @ApiModelProperty(value = "移库方式")
     @TableField("FORM_")
-    @Excel(name = "移库方式",width = 20, replace = {"全部_all", "部分_some"})
+    @Excel(name = "移库方式", width = COLUMN_WIDTH, replace = {
+            "全部_all",
+            "部分_some"})
     private String form;
     /**
      * The state codes run from 0 to 5 in the order a move progresses: draft, container being taken
@@ -53,68 +63,74 @@
      */
     @ApiModelProperty(value = "状态")
     @TableField("STATE_")
-    @Excel(name = "状态",width = 20, replace = {"草稿_0", "容器下架中_1", "物料待上架_2", "物料上架中_3", "上架完成_4", "注销_5"})
+    @Excel(name = "状态", width = COLUMN_WIDTH, replace = {
+            "草稿_0",
+            "容器下架中_1",
+            "物料待上架_2",
+            "物料上架中_3",
+            "上架完成_4",
+            "注销_5"})
     private Integer state;
     @ApiModelProperty(value = "容器编码")
     @TableField("LPN_NO_")
-    @Excel(name = "容器编码",width = 20)
+    @Excel(name = "容器编码", width = COLUMN_WIDTH)
     private String lpnNo;
     /**
      * The source and target are stored and exported as region and location codes, not ids.
      */
     @ApiModelProperty(value = "源库区")
     @TableField("FROM_REGION_CODE_")
-    @Excel(name = "源库区",width = 20)
+    @Excel(name = "源库区", width = COLUMN_WIDTH)
     private String fromRegionCode;
     @ApiModelProperty(value = "源库位")
     @TableField("FROM_LOCATION_CODE_")
-    @Excel(name = "源库位",width = 20)
+    @Excel(name = "源库位", width = COLUMN_WIDTH)
     private String fromLocationCode;
     @ApiModelProperty(value = "目的库区")
     @TableField("TO_REGION_Code_")
-    @Excel(name = "目的库区",width = 20)
+    @Excel(name = "目的库区", width = COLUMN_WIDTH)
     private String toRegionCode;
     @ApiModelProperty(value = "目的库位")
     @TableField("TO_LOCATION_CODE_")
-    @Excel(name = "目的库位",width = 20)
+    @Excel(name = "目的库位", width = COLUMN_WIDTH)
     private String toLocationCode;
     @ApiModelProperty(value = "出库口")
     @TableField("OUT_MODE_")
-    @Excel(name = "出库口",width = 20)
+    @Excel(name = "出库口", width = COLUMN_WIDTH)
     private String outMode;
     @ApiModelProperty(value = "下架单号")
     @TableField("OUT_ORDER_NO_")
-    @Excel(name = "下架单号",width = 20)
+    @Excel(name = "下架单号", width = COLUMN_WIDTH)
     private String outOrderNo;
     @ApiModelProperty(value = "上架单号")
     @TableField("IN_ORDER_NO_")
-    @Excel(name = "上架单号",width = 20)
+    @Excel(name = "上架单号", width = COLUMN_WIDTH)
     private String inOrderNo;
     /**
      * Both the start and finish times are written with the pattern shown, to the second.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField("START_TIME_")
-    @Excel(name = "开始时间",width = 20, format = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "开始时间", width = COLUMN_WIDTH, format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
     @ApiModelProperty(value = "完成时间")
     @TableField("FINISH_TIME_")
-    @Excel(name = "完成时间",width = 20, format = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "完成时间", width = COLUMN_WIDTH, format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime finishTime;
     @ApiModelProperty(value = "备注")
     @TableField("REMARK_")
-    @Excel(name = "备注",width = 20)
+    @Excel(name = "备注", width = COLUMN_WIDTH)
     private String remark;
     @ApiModelProperty(value = "仓库名称")
     @TableField(exist = false)
-    @Excel(name = "仓库名称",width = 20)
+    @Excel(name = "仓库名称", width = COLUMN_WIDTH)
     private String whcenterName;
     @ApiModelProperty(value = "货主名称")
     @TableField(exist = false)
-    @Excel(name = "货主名称",width = 20)
+    @Excel(name = "货主名称", width = COLUMN_WIDTH)
     private String ownerName;
     @ApiModelProperty(value = "项目名称")
     @TableField(exist = false)
-    @Excel(name = "项目名称",width = 20)
+    @Excel(name = "项目名称", width = COLUMN_WIDTH)
     private String projectName;
 }
